The rollBack endpoint takes a rollbackDBflag, but the test covers only the case where the flag is set. That case checks that Redis is restored, that a -3 preout message is queued for the bill already applied, and that sg_b_storage ends at storage 8, preout 0, available 8. Nothing checks the default case. Without the flag, Redis should still be put back at once, but the table must stay as it is: no undoing message is queued, and the applied occupy stays in sg_b_storage. A regression that corrects the table regardless of the flag would go unnoticed today, so both settings should be exercised.

Today the rollback test does all its setup inline. A repair sets SKU001 to 8. An occupy of 3 is sent to the table and an occupy of 2 stays queued. It then calls rollBack with rollbackDBflag hard-coded to true. After that it checks that the Redis hash is back to storage 8, preout 0, available 8. It also checks that the applied bill's key is gone and that an outbox message containing the applied key plus _1 carries a qtyPreoutChange of -3. Finally it sends the outbox and reads sg_b_storage back as 8, 0, 8. The flag is the input to rollBack that decides whether the table is corrected, and only one value of it is exercised.

I want the same scenario to run under both values of the flag. The setup and the Redis half are identical in both cases, so I move the body into a private method that takes the flag. The existing test keeps its name and calls it with true. A new test calls it with false. I prefer this to a parameterized test because the file uses only plain @Test methods and imports nothing from the params package. Two named tests also read better in a report than one test with two indexed runs.

Under the shared method, the rollBack request carries the flag that was passed in, and the comment above that call stops claiming the table is always corrected. The Redis assertions stay as they are for both runs: preout 0, prein 0, storage 8, available 8, and the applied bill's key removed. Restoring Redis is the part of rollBack that does not depend on the flag.

The runs split at the outbox. With the flag set, nothing changes: the -3 message is found, the outbox is sent, and the table reads 8, 0, 8. Without the flag, I count the outbox rows whose body matches the same applied-key pattern and expect zero. The existing single-row queryForObject already implies that only the undoing message matches that pattern after a flagged rollback, so the sent occupy's own message does not match it. A count of zero therefore means "no undoing message". Then I read the table straight away. The first sendStorageOutbox ran after the repair and the first occupy, so the table holds storage 8, preout 3, available 8 - 3 = 5, and that is what the unflagged run expects.

I read the table before sending the outbox again, and then return. I do this on purpose. The pending occupy of 2 was still queued when rollBack ran. What becomes of its message when the flag is off is a separate question, and sending the outbox would make the assertion depend on it. Checking before any further send pins down exactly what the flag controls: whether rollBack itself touches the table's path. It does not pin down how pending work drains.

Reading the row as three integers is now needed twice. So the queryForList call with its BigDecimal mapping moves into a small helper that takes the store and answers storage, preout and available in select order. The comment about queryForList keeping column order moves with it. The like pattern is built once and shared by the count query and the msg_body query.

As examples, a flagged run gives Redis 8/0/8 and one outbox row with -3, and after sending, a table of [8, 0, 8], exactly as now. An unflagged run gives the same Redis hash, a count of 0 for the pattern "%" + applied + "_1%", and a table of [8, 3, 5]. If rollBack ever queued the undo regardless of the flag, the count would be 1 and the unflagged test would fail. If it ever stopped restoring Redis without the flag, the entries assertion would fail.

The file's opening comment describes rollback as restoring Redis at once and the table after the outbox is sent. That stays true for the flagged case, but it should also say that without the flag the table is left alone. I update that sentence along with the method comments, so that nothing in the file describes only one setting.

@@ -1,7 +1,8 @@
 /*
  * Exercises the itface storage endpoints on rows built with the base class helpers. It also
  * follows send-occupy through rollback: a repair sets stock, two occupy calls raise preout, and
- * rollBack must restore Redis at once and sg_b_storage after the outbox is sent. Further tests
+ * rollBack must restore Redis at once and, with rollbackDBflag set, sg_b_storage after the outbox
+ * is sent; without the flag the table is left as it was. Further tests
  * cover batch stock, outbound averages by channel and department, and the department warning
  * count.
  */
@@ -76,6 +77,20 @@
      */
     @Test
     void rollBackRestoresRedisAndTheTable() throws Exception {
+        rollBackTwoOccupies(true);
+    }
+
+    /**
+     * The same rollback without rollbackDBflag puts Redis back but leaves sg_b_storage alone: no undoing message is
+     * queued for the applied bill, so the table keeps its preout 3.
+     */
+    @Test
+    void rollBackWithoutDbFlagLeavesTheTable() throws Exception {
+        rollBackTwoOccupies(false);
+    }
+
+    /** Occupies 3 (sent to the table) and 2 (still queued) and rolls both back, with rollbackDBflag set as given. */
+    private void rollBackTwoOccupies(boolean rollbackDB) throws Exception {
         long wh = warehouse(owner());
         long store = store(wh);
         refresh();
@@ -91,23 +106,36 @@
         // Redis preout holds both occupies: 3 + 2 = 5.
         assertEquals("5", redis.opsForHash().get(key, "preout"));
 
-        // Both bill keys are rolled back in one call, with rollbackDBflag set so the table is
+        // Both bill keys are rolled back in one call; rollbackDBflag decides whether the table is
         // corrected too.
-        assertEquals("000", post(API + "rollBack", Map.of("redisBillFtpKeyList", List.of(applied, pending), "rollbackDBflag", true)).getString("code"));
+        assertEquals("000", post(API + "rollBack", Map.of("redisBillFtpKeyList", List.of(applied, pending), "rollbackDBflag", rollbackDB)).getString("code"));
         // entries returns every field, so this checks that storage 8 and available 8 - 0 = 8 are
         // exactly what is left.
         assertEquals(Map.of("preout", "0", "prein", "0", "storage", "8", "available", "8"), redis.opsForHash().entries(key));
         // The applied bill's own Redis key is removed by the rollback.
         assertFalse(redis.hasKey(applied));
+        String like = "%" + applied + "_1%";
+        if (!rollbackDB) {
+            // Without the flag nothing is queued for the applied bill, and the table still holds the sent occupy:
+            // storage 8, preout 3, available 8 - 3 = 5. It is read before any further send.
+            assertEquals(0, jdbc.queryForObject("select count(*) from sg_storage_sendmq_task where msg_body like ?", Integer.class, like));
+            assertEquals(List.of(8, 3, 5), tableRow(store));
+            return;
+        }
         // The outbox message for the applied bill is found by its key followed by _1. Its -3
         // preout change undoes the occupy already written to the table.
-        String body = jdbc.queryForObject("select msg_body from sg_storage_sendmq_task where msg_body like ?", String.class, "%" + applied + "_1%");
+        String body = jdbc.queryForObject("select msg_body from sg_storage_sendmq_task where msg_body like ?", String.class, like);
         assertEquals(-3, JSONObject.parseObject(body).getJSONObject("param").getIntValue("qtyPreoutChange"));
         sendStorageOutbox();
+        assertEquals(List.of(8, 0, 8), tableRow(store));
+    }
+
+    /** The store's sg_b_storage row as storage, preout and available. */
+    private List<Integer> tableRow(long store) {
         // queryForList keeps the select's column order, so values() lines up with storage, preout
         // and available.
-        assertEquals(List.of(8, 0, 8), jdbc.queryForList("select qty_storage,qty_preout,qty_available from sg_b_storage where cp_c_store_id=?", store)
-                .get(0).values().stream().map(v -> ((BigDecimal) v).intValue()).toList());
+        return jdbc.queryForList("select qty_storage,qty_preout,qty_available from sg_b_storage where cp_c_store_id=?", store)
+                .get(0).values().stream().map(v -> ((BigDecimal) v).intValue()).toList();
     }
 
     /** A send bill occupying qty of SKU001 in the store; answers the Redis bill key it gives back for a rollback. */
